The late-answer test only covers a screen that is closed before the slow site answers. Nothing checks the other common case: the user presses home while the book detail, station detail or search screen is still waiting. The answer then reaches a stopped screen whose state is already saved, and UI work done then can throw. The screen also has to come back and still work. I want this background-then-return path covered for all three screens, next to the existing back case and without weakening it.

Today the single helper, backBeforeTheAnswer, does everything in one go. It takes the next started intent from the application shadow and installs a fresh latch so the /site/ and /radio/ handlers block. It builds and sets up the activity and waits until asked has grown past its earlier value. Then it presses back, asserts isFinishing, and drives pause, stop and destroy. Only then does it open the latch. It waits until answered equals asked and lets a further second pass so the main looper delivers whatever the answer posted. The one test runs this for DetailActivity, DetailRadioActivity and SearchActivity in turn.

That covers one lifecycle and misses a second. When a user presses home, the activity is paused and stopped and its instance state is saved, but it is not finishing and not destroyed. An answer arriving in that window is the classic source of "can not perform this action after onSaveInstanceState" failures, for example a fragment change or a dialog fragment shown from a network callback. A destroyed screen tends to be guarded by checks like isFinishing or isDestroyed. A stopped one passes those checks and runs the callback into a state that refuses UI transactions. So the gap is real: a screen could pass the existing test and still crash when the user switches apps while a slow site loads.

The new case also has to show that the screen survives coming back. After the answer lands in the background, the user returns, the screen starts and resumes, and the user presses back. If the callback left the screen half built, the crash would show up on resume or on the later destroy. Only a test that walks the whole path catches it.

The current helper mixes two jobs that both lifecycles share. One is opening the screen with the site held until its request has reached the site. The other is letting the answers land and running the looper past them. I split those out. The opening part returns the ActivityController once asked is greater than the count taken before the build. The landing part waits for answered to equal asked and then does the existing one-second timed wait. backBeforeTheAnswer keeps exactly its current sequence and assertions on top of these two pieces: press back, assert isFinishing, pause, stop, destroy, count the latch down, land. Its checks stay as strong as they are.

The new helper, homeBeforeTheAnswer, opens the screen the same way. It then drives pause, stop and saveInstanceState with a new Bundle. I call saveInstanceState explicitly because Robolectric's stop does not save state by itself, and without it a fragment commit would not throw, so the test would prove nothing about the home case. I put the save after stop, matching the order on current Android versions. It asserts isFinishing is false, so the test cannot quietly turn into a second back case. It opens the latch and lets the answers land while the screen is stopped. After that it brings the screen back with start and resume and asserts that it is not destroyed. It then presses back, asserts isFinishing, drives pause, stop and destroy, and lets the answers land once more.

For bringing the screen back I considered restart followed by start, which mirrors onRestart. What performRestart does differs across API levels: on some it already runs performStart, which would make the following start a second start. Plain start then resume is the same on every level, and an activity may legally receive onStart again after onStop. onRestart being skipped matters to none of the three screens as far as the test can tell, so I prefer the predictable path.

The second landing wait at the end of the home path matters. A screen that refreshes in onStart or onResume would make a new request on coming back. By then the latch is already at zero, so the handler answers at once, but that answer still has to be counted and delivered before the test moves on. Otherwise the next screen's "asked > before" check could fire on the previous screen's late request rather than its own. Running the landing step after the destroy closes that gap.

A concrete run helps check the counting. setUp fetches /radio/source through the slow handler while held is null, so both asked and answered are 1 when the test starts. For the book detail, before is taken as 1. The screen's request to /site/a/book/1.html makes asked 2 while answered stays 1, because the handler is waiting on the latch. In the home case the screen is now stopped with its state saved. Counting the latch down lets the handler reply and answered becomes 2. The equality wait passes and the looper then runs for a second with the screen still stopped. If the detail screen showed a dialog fragment from that callback, it would throw here. Under the present code this situation never arises, because the screen is always destroyed before the latch opens.

The second example is the return. If the station screen requests again on resume, asked becomes 4 with the latch open. The handler answers immediately and answered reaches 4 before the final landing wait passes. The next openAndHold then reads before as 4 and waits for the search screen's own request to push asked to 5. The counts never drift between screens.

The new test mirrors the existing one. It opens the detail with the same Preconditions.openDetail arguments and runs the home path. It does the same for the radio with Preconditions.openRadio, and for the search started by Preconditions.openBook with "o" and false. Keeping it a separate test method means a failure in the background path is reported apart from the back path. Each test gets a fresh setUp, server and saved sources. The existing test keeps its name and body, so nothing that runs it by name changes.

The imports grow by assertFalse and android.os.Bundle. Nothing else new is needed: ActivityController, Robolectric, shadowOf and waitFor are already in use. tearDown still counts the current latch down and stops the server, which releases any handler left waiting in either path, so it needs no change.

Several comments become inaccurate and must follow the code. The header block says the test opens each screen through a Preconditions call and backBeforeTheAnswer, so I extend it to mention the home case. The class javadoc only talks about a closed screen, so I widen it to a screen sent to the background as well. The remark inside the landing step said a callback reaching "the closed screen" throws. Since the same step now also runs while the screen is stopped, I reword it to a screen that can no longer take the callback.

@@ -2,11 +2,13 @@
  * Checks that closing the book detail, station detail and search screens before their network
  * answer arrives does not crash the app. setUp serves the sources directly, but routes /site/ and
  * /radio/ through a handler that counts each request, blocks on a latch, delegates to AudioSite
- * and then counts the answer. The test opens each screen in turn through a Preconditions call and
- * backBeforeTheAnswer.
+ * and then counts the answer. One test opens each screen in turn through a Preconditions call and
+ * backBeforeTheAnswer; the other sends each screen to the background with homeBeforeTheAnswer, lets
+ * the answer arrive while it is stopped, then brings it back and closes it.
  */
 package ting.shu.reader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ting.shu.reader.TestKit.waitFor;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.sun.net.httpserver.HttpHandler;
@@ -42,7 +45,10 @@
 import ting.shu.stub.AudioSite;
 import ting.shu.stub.StubServer;
 
-/** A site that answers late, and a screen closed before it answers: the answer reaches no closed screen. */
+/**
+ * A site that answers late, and a screen closed or sent to the background before it answers: the
+ * answer reaches no closed screen and breaks no stopped one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LateAnswerTest {
     private StubServer server;
@@ -94,8 +100,8 @@
         server.stop();
     }
 
-    /** Opens the screen a tap starts, presses back once its request reached the site, then lets the site answer. */
-    private <T extends Activity> void backBeforeTheAnswer(Class<T> screen) {
+    /** Opens the screen a tap starts with the site held, and returns once its request reached the site. */
+    private <T extends Activity> ActivityController<T> openAndHold(Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // A new latch for each screen, since the previous one is already at zero and would not
@@ -106,19 +112,56 @@
         int before = asked.get();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         waitFor("the screen's request", () -> asked.get() > before);
+        return controller;
+    }
+
+    /** Waits until every request got its reply, then runs the main looper past those replies. */
+    private void letTheAnswersLand() {
+        // Equal counts mean no handler is still waiting or writing its reply.
+        waitFor("the site's answers", () -> answered.get() == asked.get());
+        // the main looper runs past the answer: a callback that reaches a screen that can no longer
+        // take it throws here
+        long end = System.currentTimeMillis() + 1000;
+        // waitFor is used here as a timed wait, with a condition that turns true only after a
+        // second has passed.
+        waitFor("a second past the answer", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens the screen a tap starts, presses back once its request reached the site, then lets the site answer. */
+    private <T extends Activity> void backBeforeTheAnswer(Class<T> screen) {
+        ActivityController<T> controller = openAndHold(screen);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         // The activity is paused, stopped and destroyed before the latch opens, so the answer
         // comes back to a destroyed screen.
         controller.pause().stop().destroy();
         held.countDown();
-        // Equal counts mean no handler is still waiting or writing its reply.
-        waitFor("the site's answers", () -> answered.get() == asked.get());
-        // the main looper runs past the answer: a callback that reaches the closed screen throws here
-        long end = System.currentTimeMillis() + 1000;
-        // waitFor is used here as a timed wait, with a condition that turns true only after a
-        // second has passed.
-        waitFor("a second past the answer", () -> System.currentTimeMillis() > end);
+        letTheAnswersLand();
+    }
+
+    /**
+     * Opens the screen a tap starts, sends it to the background once its request reached the site,
+     * lets the site answer, then brings the screen back and closes it.
+     */
+    private <T extends Activity> void homeBeforeTheAnswer(Class<T> screen) {
+        ActivityController<T> controller = openAndHold(screen);
+        // Home: the activity is paused, stopped and its state saved, as the system does for a
+        // screen left in the background; it is not finishing and keeps its views.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        assertFalse(controller.get().isFinishing());
+        held.countDown();
+        // The answer comes back to a stopped screen whose state is saved: a fragment change or a
+        // dialog shown from the callback throws here.
+        letTheAnswersLand();
+        // Back to the front: start and resume, since an activity may be started again after stop.
+        controller.start().resume();
+        assertFalse(controller.get().isDestroyed());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // A request the screen made on coming back is answered at once, since the latch is open;
+        // it lands here so the next screen counts only its own request.
+        letTheAnswersLand();
     }
 
     @Test
@@ -132,4 +175,16 @@
         Preconditions.openBook(app, "o", false);
         backBeforeTheAnswer(SearchActivity.class);
     }
+
+    @Test
+    public void homeFromTheBookTheStationAndTheSearchBeforeTheSiteAnswersKeepsTheAppRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        Preconditions.openDetail(app, "a", "The River Tales", "", "Li Ming", server.url() + "/site/a/book/1.html");
+        homeBeforeTheAnswer(DetailActivity.class);
+        Preconditions.openRadio(app, "City News", server.url() + "/cover/1.png", "", server.url() + "/radio/station/1.html");
+        homeBeforeTheAnswer(DetailRadioActivity.class);
+        // the detail's search button: this title in the other sources
+        Preconditions.openBook(app, "o", false);
+        homeBeforeTheAnswer(SearchActivity.class);
+    }
 }
